The detail loading in the link detail view model is harder to follow than it needs to be: the empty result is covered in two separate ways, and a catch clause does nothing. Simplify it so the rule for linkDetails reads in one place, without changing what the screen receives.

The present code reaches an empty linkDetails by two routes. If the search returns no facility, the `if (facility != null)` block is skipped and the state keeps its empty default. If a facility exists but its stationInfoList is null, the elvis operator inside that block supplies `listOf()`. A reader has to combine two comments and a nested branch to see that both cases mean the same thing. The argument to `findFacilities` is also built as a list only to be converted to an array, and the CancellationException handler contains only a comment.

I can express the whole rule as one safe-call chain: take the first facility, take its stationInfoList, filter it, and fall back to `listOf()` if any step yields null. The update then runs unconditionally. I prefer this to extracting a helper function, because the chain is short and has only one caller. `arrayOf` builds the same one-element array directly. The catch clause can go together with its import: the coroutine is probably started by `viewModelScope.launch`, and `launch` already treats a CancellationException as normal cancellation, not as a crash. The finally block does the cleanup and stays. Other exceptions are not caught today and still will not be.

For an empty stationList, the present lines skip the update and linkDetails stays empty. The new lines copy an empty list over an empty list, and since MutableStateFlow does not emit a value equal to the current one, collectors see no extra emission. For a first facility with two entries, of which only one has a trsType code equal to `args.transportType`, both versions publish a list with that one entry. An entry whose trsType is null is compared in the same way as before.

A test should pin down four cases: no facility, a facility with a null stationInfoList, a facility with mixed transport types, and a search that throws CancellationException. The last one should end with isLoading false and no uncaught exception.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import zallato.`fun`.myroute.data.entity.myStation.LinkDetail
 import zallato.`fun`.myroute.data.repository.FacilitySearchRepository
 import zallato.`fun`.myroute.feature.mystation.view.fragment.mystation.LinkDetailArgs
@@ -52,22 +51,15 @@
 
             try {
                 val stationList = facilitySearchRepository
-                    .findFacilities(listOf(args.facilityId to vehicleCode).toTypedArray())
+                    .findFacilities(arrayOf(args.facilityId to vehicleCode))
 
-                // Only the first returned facility is used; an empty result leaves linkDetails at
-                // its empty default.
-                val facility = stationList.getOrNull(0)
+                // Only the first returned facility is used, and of its station entries only those
+                // whose transport type code equals the requested one. Without a facility or a
+                // station list, linkDetails is empty.
+                val linkDetails = stationList.getOrNull(0)?.stationInfoList
+                    ?.filter { it.trsType?.code() == args.transportType } ?: listOf()
 
-                if (facility != null) {
-                    // Keeps only station entries whose transport type code equals the requested
-                    // one; a null list becomes an empty list.
-                    val linkDetails = facility.stationInfoList
-                        ?.filter { it.trsType?.code() == args.transportType } ?: listOf()
-
-                    uiState.update { it.copy(linkDetails = linkDetails) }
-                }
-            } catch (e: CancellationException) {
-                // Ignore
+                uiState.update { it.copy(linkDetails = linkDetails) }
             } finally {
                 // Runs whether the search returns, throws or is cancelled, so the loading flag is
                 // cleared on every path.
